The search tests mostly check that an expected title turns up in the result list. They rarely notice when rows from the previous search or the previous tab are still there beside it, so a screen that mixes old and new results would pass. Please have the tests insist that a second search on the forum, news and site screens, and a tab switch in the site search, leaves none of the earlier titles behind. The forum search that finds nothing should end with a truly empty list, and the forum and car lists must fill again after such a search.

The helper that most of these tests lean on is waitRows. It looks up the list, polls until AxBrowseSteps.shows reports the wanted text, and returns the list. That is a check for presence only. Nothing in it asks what else the list holds, so a caller who cares about leftovers has to write that check separately, and in the lines I am looking at only the forum test with the word zeppelin does so.

That matters most in the site search. The comment above the thread tab's wait says that switching tabs reuses the same list view. One list serving several tabs is just where stale rows can linger: if the adapter is appended to instead of being replaced, the new title appears under the old ones. A reader of the test would assume the tab switch is covered, but only half of it is.

Take the thread tab as a concrete case. Suppose that after the switch the list holds two rows, "Five things to check before a winter trip" from the news tab and "Rebuilt my 1998 Land Cruiser" from the thread tab. The present waitRows call asks only for the second title, finds it and passes. With the news title also given as one that must be gone, the first wait still passes, the second wait never succeeds because the old row stays, and the test fails with "still shows Five things to check before a winter trip". With only the thread row in the list, both versions pass.

I want this as an option on waitRows and not as a second assertion in each test. A trailing varargs parameter does it: a call with three arguments compiles as before and runs the loop zero times, so it waits for the same text with the same failure message. Callers who want the stronger check name the texts that should have left. The visible text comes before the gone texts in the argument list, so the calls still read as what to wait for, then what must not be there.

The alternative the file itself suggests is a bare assertFalse on AxBrowseSteps.shows right after the wait. I don't like it for this purpose, because it samples the list once. If a screen shows the new rows slightly before the old ones go, one sample could fail on a passing moment. Polling for the absence gives the list the same patience that the appearance already gets. A row that really stays still fails, only later, once waitFor gives up.

The order of the two waits needs some thought. If I waited for the old text to go first, a list cleared at the start of a request would satisfy that at once and say nothing about the final state. Waiting for the new text first means the new results have arrived, and only then do I ask about the old ones. The loop variable is not reassigned, so the lambda may capture it.

The second gap is the meaning of empty. The forum test checks that one title is gone after zeppelin, but a different leftover row would not trouble it. The car test does the stricter thing: it takes the adapter's count and subtracts the header and footer views. I move that arithmetic into a helper, resultCount, so that both tests can use it, and the explanation of the subtraction goes with it. The cast to ListView then needs a normal import in place of the fully qualified name written out twice.

The numbers stay the same for the car screen. With one header, one footer and no results, the adapter count is 2 and both the old expression and resultCount give 0. With one stray row the count is 3 and both give 1, so the assertEquals fails. For the forum screen the count is a new demand: a stray row with some other title passes today and gives 1 against an expected 0 afterwards. The existing assertFalse stays, since its failure points directly at the Duku row.

An empty result should also not be a dead end. After zeppelin neither test goes on to search for anything that exists, so a list that stays hidden or keeps a stale adapter after an empty answer would go unseen. I repeat the Duku search on the forum screen and search for cruiser on the car screen, and in each case wait for a title. The forum repeat uses words that the same test has already shown to match. The cruiser search relies on the server data holding a Land Cruiser series, which it probably does, as the forum thread about one suggests.

Then there are the direct cases of one successful search after another. For the forum I go from Duku to Rebuilt, and for the news from pickup to winter, each time naming the first title as gone. I pick words taken from the titles themselves so that a match is likely whatever fields the server looks at. The one assumption is that the first item doesn't also match the second word somewhere in its body; that is probably so, but it has to be confirmed when the tests run.

The site search deserves its own test because each of its tabs may hold results in its own way. I run two searches in a row on the news tab, then on the thread tab, then on the user tab. For threads I go from winter to Duku, since winter already brings up the Land Cruiser thread in the existing site test. Keeping this apart from the forum and news test means a failure says straight away which kind of screen is at fault.

For the user tab I would rather not depend on which fixed accounts exist. AxBrowseSteps.newUser takes a prefix and returns a user with a username, and I use it to make two accounts with different prefixes, early_ and later_. Searching for one full username should not match the other, so the earlier name has no good reason to remain once the later one is searched. I create both before opening the tab, so that neither search races against a registration.

In the existing site test I also tighten the user tab step. It waits for dust_rider after the thread tab has been in use, and the thread title is the natural thing to name as gone there. Together with the thread tab step, both tab switches in that test then check that the list has been handed over and not merely added to.

What I can't settle from the tests alone is whether every screen already behaves this way. The forum test shows that clearing after an empty answer is expected there, and the others probably replace their adapters in the same manner, but that still has to be checked by running them. If one fails, the fault lies in that screen, and softening the check would be the wrong answer. No existing check is dropped, and the description at the top of the file needs a few words on the two helpers so that it keeps describing what they do.

@@ -2,8 +2,9 @@
  * Tests the search screens under Robolectric: car search from the car tab, the site search with
  * its news, thread and user tabs, the forum and news search screens, and blank or unknown queries.
  * search types into a screen's field and fires the search editor action. waitRows then polls the
- * result list until a given text shows. Each test starts the server helper itself, and screens
- * opened from results are started from their queued intents through AxBrowseSteps.
+ * result list until a given text shows and any texts named as gone have left it. resultCount tells
+ * how many results a list holds. Each test starts the server helper itself, and screens opened
+ * from results are started from their queued intents through AxBrowseSteps.
  */
 package com.zenmelia.zenmelia;
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.zenmelia.ax.MainActivity;
 import com.zenmelia.ax.commons.widget.xlistview.XListView;
@@ -50,11 +52,26 @@
         AxBrowseSteps.settle();
     }
 
-    static AbsListView waitRows(Activity a, int list, String text) throws InterruptedException {
+    /**
+     * Waits until the list shows text, and then until it shows none of the gone texts. Pass as gone
+     * what an earlier search or another tab had put in the same list.
+     */
+    static AbsListView waitRows(Activity a, int list, String text, String... gone) throws InterruptedException {
         AbsListView lv = (AbsListView) a.findViewById(list);
         // The text doubles as the failure message, so a timeout names the text that never showed.
         assertTrue(text, AxBrowseSteps.waitFor(() -> AxBrowseSteps.shows(lv, text)));
+        for (String old : gone) {
+            assertTrue("still shows " + old, AxBrowseSteps.waitFor(() -> !AxBrowseSteps.shows(lv, old)));
+        }
         return lv;
+    }
+
+    /** The number of results in a list, leaving out its header and footer views. */
+    static int resultCount(AbsListView rows) {
+        ListView lv = (ListView) rows;
+        // A ListView with header or footer views counts them in its adapter, so they are
+        // subtracted. With one header and one footer, a count of 2 means zero results.
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
     @Test public void carSearchFindsSeriesAndOpensIt() throws Exception {
@@ -91,7 +108,9 @@
         AxBrowseSteps.settle();
         // Switching to the threads tab reuses the same list view, so rows from above still refers
         // to it.
-        waitRows(s, R.id.lv_search, "Rebuilt my 1998 Land Cruiser");
+        // The news rows must have made way for the threads.
+        waitRows(s, R.id.lv_search, "Rebuilt my 1998 Land Cruiser",
+                "Five things to check before a winter trip");
         AxBrowseSteps.tap(AxBrowseSteps.scrollTo(rows, "Rebuilt my 1998 Land Cruiser"));
         Intent thread = AxBrowseSteps.next(s);
         assertEquals(BbsDetailActivity.class.getName(), thread.getComponent().getClassName());
@@ -100,7 +119,7 @@
         search(s, R.id.et_found_search, "dust");
         s.findViewById(R.id.tv_search_users).performClick();
         AxBrowseSteps.settle();
-        waitRows(s, R.id.lv_search, "dust_rider");
+        waitRows(s, R.id.lv_search, "dust_rider", "Rebuilt my 1998 Land Cruiser");
     }
 
     @Test public void userSearchLoadsThePagesAfterTheFirstTen() throws Exception {
@@ -132,6 +151,52 @@
         waitRows(news, R.id.lv_carport_search, "Pickup sales up 20 percent this spring");
     }
 
+    @Test public void aNewForumOrNewsSearchReplacesTheEarlierResults() throws Exception {
+        StubServerHolder.start();
+        Activity forum = AxBrowseSteps.start(SearchFroumActivity.class, null);
+        search(forum, R.id.et_carport_search, "Duku");
+        waitRows(forum, R.id.lv_carport_search, "Three days on the Duku highway");
+        search(forum, R.id.et_carport_search, "Rebuilt");
+        waitRows(forum, R.id.lv_carport_search, "Rebuilt my 1998 Land Cruiser",
+                "Three days on the Duku highway");
+
+        Activity news = AxBrowseSteps.start(SearchInformationActivity.class, null);
+        search(news, R.id.et_carport_search, "pickup");
+        waitRows(news, R.id.lv_carport_search, "Pickup sales up 20 percent this spring");
+        search(news, R.id.et_carport_search, "winter");
+        waitRows(news, R.id.lv_carport_search, "Five things to check before a winter trip",
+                "Pickup sales up 20 percent this spring");
+    }
+
+    @Test public void aNewSiteSearchReplacesTheEarlierResultsOnEachTab() throws Exception {
+        StubServerHolder.start();
+        // Two fresh users with different prefixes, so that neither name matches the other.
+        String earlier = AxBrowseSteps.newUser("early_").username;
+        String later = AxBrowseSteps.newUser("later_").username;
+
+        Activity s = AxBrowseSteps.start(SearchActivity.class, null);
+        search(s, R.id.et_found_search, "winter");
+        waitRows(s, R.id.lv_search, "Five things to check before a winter trip");
+        search(s, R.id.et_found_search, "pickup");
+        waitRows(s, R.id.lv_search, "Pickup sales up 20 percent this spring",
+                "Five things to check before a winter trip");
+
+        s.findViewById(R.id.tv_search_tiezi).performClick();
+        AxBrowseSteps.settle();
+        search(s, R.id.et_found_search, "winter");
+        waitRows(s, R.id.lv_search, "Rebuilt my 1998 Land Cruiser");
+        search(s, R.id.et_found_search, "Duku");
+        waitRows(s, R.id.lv_search, "Three days on the Duku highway",
+                "Rebuilt my 1998 Land Cruiser");
+
+        s.findViewById(R.id.tv_search_users).performClick();
+        AxBrowseSteps.settle();
+        search(s, R.id.et_found_search, earlier);
+        waitRows(s, R.id.lv_search, earlier);
+        search(s, R.id.et_found_search, later);
+        waitRows(s, R.id.lv_search, later, earlier);
+    }
+
     @Test public void aForumSearchThatFindsNothingClearsTheEarlierResults() throws Exception {
         StubServerHolder.start();
         Activity forum = AxBrowseSteps.start(SearchFroumActivity.class, null);
@@ -142,6 +207,10 @@
         // check sees the second search's outcome.
         assertTrue(AxBrowseSteps.waitFor(() -> !rows.header.isRefreshing()));
         assertFalse(AxBrowseSteps.shows(rows, "Three days on the Duku highway"));
+        assertEquals(0, resultCount(rows));
+        // The emptied list must fill again when the words match.
+        search(forum, R.id.et_carport_search, "Duku");
+        waitRows(forum, R.id.lv_carport_search, "Three days on the Duku highway");
     }
 
     @Test public void blankOrUnknownWordsFindNothing() throws Exception {
@@ -153,9 +222,9 @@
         search(s, R.id.et_carport_search, "zeppelin");
         AxBrowseSteps.settle();
         AbsListView rows = (AbsListView) s.findViewById(R.id.lv_carport_search);
-        // A ListView with header or footer views counts them in its adapter, so they are
-        // subtracted. With one header and one footer, a count of 2 means zero results.
-        assertEquals(0, rows.getAdapter().getCount() - ((android.widget.ListView) rows).getHeaderViewsCount()
-                - ((android.widget.ListView) rows).getFooterViewsCount());
+        assertEquals(0, resultCount(rows));
+        // Finding nothing must not keep the next search from listing its results.
+        search(s, R.id.et_carport_search, "cruiser");
+        waitRows(s, R.id.lv_carport_search, "Land Cruiser");
     }
 }
